The identity card page loses its data when the system recreates it, for example on rotation or after the app was killed in the background. The uploaded photo ids live only in plain fields, so a recreated page reports no portrait or back photo, and submitting is refused until the user uploads both again without knowing why. The values that came from the stored user info are gone too. The page should carry the two photo ids and the name, number and validity over such a recreation, so the user can continue where they stopped.

The fragment holds five pieces of state. avatarId and backId are set by onPhotoUploaded when an upload finishes, or by showData from the server's img2 and img3. name, idNumber and idTime are set only by showData. They are shown through showTexts once the edit texts exist, and the getters return the typed text once nameEt, idNumberEt and idTimeEt are bound. Nothing in the class outlives the instance. There is no onSaveInstanceState and no reading of a saved Bundle anywhere.

When the system tears the fragment down and builds a new one from saved state, all five fields start out null. The edit texts probably get their typed text back through the normal view state of an EditText with an id. The two ids do not, because they are not view state at all, just strings handed over by the upload callback. The activity checks getAvatarId and getBackId with StringUtil.hasEmpty before it submits, so a recreated page fails that check even though the user uploaded both sides a minute earlier. The ImageViews also come back empty, so the user has no hint of what went missing.

What I want is for the fragment to put its own values into the outgoing Bundle and take them back when it is created again. The Bundle parameter of onCreateView is already part of the signature, and Bundle is already imported, so this needs nothing new from outside the class.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view exists. The fields are therefore filled by the time onCreateView binds the edit texts and calls showTexts, which then shows the restored name, number and validity without any extra branch. Restoring in onCreateView would also work for the first view. But onCreateView can run again for the same instance when only the view is rebuilt, and then it would overwrite newer values with the old Bundle. onCreate has no such second run.

For saving, the ids go in as they are. For the three texts I save getName, getIdNumber and getIdTime instead of the fields. The fields only hold what showData delivered. The getters already encode the rule in the class comment: the typed text once the edit texts exist, the stored value before that. If the user changed the name after showData, the getter returns the changed name, and that is what should survive. If onSaveInstanceState runs before any view was created, nameEt is still null and the getter falls back to the stored field. Either way the saved value is the one a caller would have read at that moment.

An alternative the code suggests is to keep the typed text in the fields all the time, for example with text watchers on the edit texts. That changes how the getters work and how showData and typing interact. For this purpose, saving at the one moment the framework asks is enough.

The Bundle keys are private constants. They only pair the save and restore halves inside this class. Nothing on the server or in stored preferences depends on them, so their text is free. putString accepts null and getString returns null for a missing key. A page saved before anything was uploaded therefore restores to exactly the nulls it has today, and hasEmpty still rejects it. setText(null) on the edit texts is what showTexts already does when showData delivers a missing field, so restoring nulls follows the same path as today.

Take an example. The user uploads the portrait, which gives avatarId "a1", and the back, which gives backId "b2", then types the name "Li Si" and rotates the device. Today the new instance answers getAvatarId with null, getBackId with null, and getName with whatever the restored edit text holds. hasEmpty is true and the submit is refused. With the new lines, onSaveInstanceState writes "a1", "b2" and "Li Si" into the Bundle. onCreate of the new instance reads them back, and getAvatarId returns "a1" and getBackId returns "b2". The name field holds "Li Si" both from the field and, probably, from the view state.

A second case is a fragment that received showData but was never shown. showData stored realname "Wang Wu" and idCard "110…", and nameEt is null. onSaveInstanceState then saves those stored values through the getters. After recreation, onCreateView shows "Wang Wu" and the number straight away. Today that information is lost until the activity fetches the user info again.

The photos themselves are not redrawn from the restored ids. That is the same situation showData creates today: it sets avatarId and backId without touching avatarIv or backIv. Drawing them would need an image loader that this class does not use. onPhotoUploaded still matches on avatarIv and files everything else as the back side, and restoring does not touch that rule, because it assigns the fields directly.

The activity builds its fragment list with new IdCardFragment() and reads fragmentList.get(0). Whether, after recreation, it reads the instance the system restored or a fresh one still has to be checked. If it reads a fresh one, the activity needs its own fix, but the fragment should still do its part. The existing test compares getAvatarId with the server's img2 after showData, and nothing here changes what showData or the getters return for an instance that was not recreated.

Comments need to follow. The class header says the text values come in through showData. The field comment says those values come from showData. The getter javadoc says the stored value is null if showData has not run. All three become incomplete once a restored Bundle is a second source, so each gets the saved state added.

A test should call onSaveInstanceState on a fragment with both ids and a name set. It should then pass that Bundle to a new instance's onCreate and assert that getAvatarId, getBackId and getName return the same strings. A second case should save a fragment that has neither ids nor texts and check that the restored getters are still null, so the activity's empty check keeps refusing it.

@@ -3,7 +3,9 @@
  * photoClickListener, and onPhotoUploaded files each uploaded id under the side whose view was
  * tapped. The text values can come in through showData either before or after the view exists:
  * before, they are stored and onCreateView shows them; after, they are shown at once. The getters
- * return the typed text once the edit texts exist, and the stored values until then.
+ * return the typed text once the edit texts exist, and the stored values until then. The photo ids
+ * and the current texts are kept in the saved instance state, so a fragment the system recreates
+ * comes back with them instead of empty.
  */
 package com.zenmero.ui.fragment;
 
@@ -24,13 +26,20 @@
  * name, number and validity are typed. RealNameActivity checks and submits them.
  */
 public class IdCardFragment extends CardPhotoFragment {
+    /** Keys of the saved instance state */
+    private static final String KEY_AVATAR_ID = "avatarId";
+    private static final String KEY_BACK_ID = "backId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_ID_TIME = "idTime";
+
     /** 人像面图片id */
     private String avatarId;
     /** 国徽面图片id */
     private String backId;
     /**
-     * These values come from showData and are returned by the getters only while the edit texts
-     * are not yet created.
+     * These values come from showData or from the saved instance state, and are returned by the
+     * getters only while the edit texts are not yet created.
      */
     private String name;
     private String idNumber;
@@ -42,6 +51,20 @@
     private BaseEditText nameEt;
     private BaseEditText idNumberEt;
     private BaseEditText idTimeEt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields; take back what
+        // onSaveInstanceState kept, before onCreateView shows the texts.
+        if (savedInstanceState != null) {
+            avatarId = savedInstanceState.getString(KEY_AVATAR_ID);
+            backId = savedInstanceState.getString(KEY_BACK_ID);
+            name = savedInstanceState.getString(KEY_NAME);
+            idNumber = savedInstanceState.getString(KEY_ID_NUMBER);
+            idTime = savedInstanceState.getString(KEY_ID_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,7 +102,8 @@
 
     /**
      * After onCreateView this is the trimmed typed text, which may differ from what showData
-     * stored; before it, the stored value, which is null if showData has not run.
+     * stored; before it, the stored value, which is null if neither showData nor a restore from
+     * saved state has set it.
      */
     public String getName() {
         return nameEt == null ? name : nameEt.getTrimText();
@@ -91,6 +115,18 @@
 
     public String getIdTime() {
         return idTimeEt == null ? idTime : idTimeEt.getTrimText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_ID, avatarId);
+        outState.putString(KEY_BACK_ID, backId);
+        // The getters give the typed text once the edit texts exist and the stored values before,
+        // so whatever a caller would read now is what comes back.
+        outState.putString(KEY_NAME, getName());
+        outState.putString(KEY_ID_NUMBER, getIdNumber());
+        outState.putString(KEY_ID_TIME, getIdTime());
     }
 
     /**
